The metadata export is meant for comparing one designer instance with another, but the report only lists records. To learn which kinds of metadata differ, someone has to compare every line of every section, and the object and media lists can be very long. Please have the report close with a short summary that gives, for each section, its name, one MD5 over that section's text and its number of lines. Two reports can then be checked at a glance. Everything before the summary, including order and object hashes, must stay as it is.

The export builds one long text: a three-line banner for each kind of metadata, then the text its generator returns, in a fixed order from global params to object contents. Nothing in it speaks about a section as a whole. Two people holding reports from two instances can see that the files differ, but not where, without going through the sections line by line.

The only hashing today is done per object: the MD5 of the tag content stands in for the content itself. That is the right idea at the level of one record, and it suggests the remedy one level up. If each section also has a digest of its own text, equal digests mean the section can be skipped, and an unequal one says where to look.

I put this in a closing section of its own, under a SUMMARY banner, and not into the existing banners. Digests inside the banners would alter lines that people or scripts may already match on. They would also make every banner differ between two reports whenever the section below it differs, which adds noise to a plain text comparison. A summary at the very top would be handier to read but would push all present content down. At the end, everything that precedes it keeps its place and its wording.

Each summary line starts with the digest, then a space, then the section name padded to 30 columns, then a line count. The digest-first order follows the object lines, and the padding reuses LEFT_SMALL_PADDING_FORMAT so that the counts start in one column. The names are spelled just as in the banners, including the mixed case of Roles, Privs and Medias, so that searching for a name from the summary leads to its banner.

The summary has to describe exactly the text that went into the report. Calling a generator a second time for the digest would double the queries and could even see different data. So a small helper, appendSection, takes the text once, appends it to the report and derives the summary line from that same string. The summary collects in a second StringBuilder, which is appended after the object contents.

For the digest itself I do not want a second version of the hashing rules. The object loop currently resets the digest, feeds it UTF-8 bytes, treats null content as an empty string and encodes the result with HexBin. I move those steps unchanged into md5Hex and let both the loop and the summary call it. The loop still passes its own MessageDigest, so it keeps using one instance for all objects, while a section simply gets a fresh one; seven extra instances cost nothing worth saving.

The object results must not move. An object whose content is "abc" gets the digest 900150983cd24fb0d6963f7d28e17f72 under the present lines, in whatever letter case HexBin produces, and gets the same from md5Hex, since the bytes and the encoder are the same. An object with null content gets the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, before and after.

A section with no records is a useful second example. If an instance has no roles, the Roles banner today is followed directly by the Privs banner, and a reader has to notice the absence. With the summary, the Roles line carries that same digest of zero bytes and ends in Lines=0. An instance with one role, whose text is a single line, shows another digest and Lines=1.

I count line breaks in the text rather than records, and label the figure Lines for that reason. The generators return finished strings, so a record count would mean changing what all of them return. The two figures agree as long as no value contains a line break. A multi-line description or parameter value probably reaches the report as it stands, and then the count exceeds the number of records. It remains true to its label and still matches between two equal sections.

The digest covers the text as built, encoded as UTF-8. Whether it also equals an MD5 taken over the same stretch of the saved file depends on the encoding ExportMd5Utils writes with, which still has to be checked. For comparing two reports with each other this makes no difference. Equal digests also rely on a stable record order; the sorting by key gives that, apart from records that share a key, which are probably rare.

Error handling needs nothing new. MessageDigest.getInstance can throw NoSuchAlgorithmException, which perform already has to deal with because the object generator asks for the same algorithm, and UnsupportedEncodingException is an IOException, which perform declares. The public method exportObjectsMd5 keeps its two parameters, so ObjectManager, which passes its frame and the session's context, goes on working untouched. What a user does notice is a longer file. The introductory comment, which says that only object contents are hashed, has to be reworded, as do the comment on the 30-column format and the one listing the section order.

A test should pin down that the text ahead of the SUMMARY banner is identical to what the export produces today, that the seven summary lines follow the order of the sections, and that an empty section gives the digest of zero bytes with Lines=0. It should also change a single privilege and see only the Privs line of the summary change. Finally, the blank line that ends the report should still be there, now after the summary.

@@ -2,10 +2,10 @@
  * Builds a sorted plain-text summary of a designer's metadata and writes it to a file the user
  * picks. Each generator queries every record of one metadata kind from the OmeaContext and turns
  * each record into a StringPair of a key and its formatted attributes. It then sorts the pairs by
- * key and joins them with one line per record. Only object contents are hashed: their lines carry
- * the MD5 of the tag content instead of the content itself. exportObjectsMd5 runs the generators
- * in a fixed order under banner lines and hands the finished text to ExportMd5Utils for the chosen
- * stream.
+ * key and joins them with one line per record. Within the records only object contents are hashed:
+ * their lines carry the MD5 of the tag content instead of the content itself. exportObjectsMd5 runs
+ * the generators in a fixed order under banner lines, closes with a summary of one MD5 and line
+ * count per section, and hands the finished text to ExportMd5Utils for the chosen stream.
  */
 package solvitix.tools.md5summary;
 
@@ -53,7 +53,8 @@
      */
     private static final String LEFT_LONG_PADDING_FORMAT = "%1$-100s";
     /**
-     * Same left-justification at 30 characters, used for most labelled attribute values.
+     * Same left-justification at 30 characters, used for most labelled attribute values and for
+     * the section names in the summary.
      */
     private static final String LEFT_SMALL_PADDING_FORMAT = "%1$-30s";
 
@@ -63,6 +64,19 @@
      */
     private static String attributeText(Object attributeValue) {
         return attributeValue == null ? null : attributeValue.toString();
+    }
+
+    /**
+     * MD5 of the text as 32 hexadecimal characters. The digest is reset first, so one instance can
+     * serve many calls.
+     */
+    private static String md5Hex(MessageDigest md5MessageDigest, String text)
+            throws UnsupportedEncodingException {
+        md5MessageDigest.reset();
+        // Text is hashed as UTF-8 bytes, so the digest does not depend on the platform charset. A
+        // null text is hashed like an empty string, so both give the same digest.
+        md5MessageDigest.update(text == null ? "".getBytes("UTF-8") : text.getBytes("UTF-8"));
+        return HexBin.encode(md5MessageDigest.digest());
     }
 
     /**
@@ -83,14 +97,7 @@
             // its "tag" reference points to, so each object costs two lookups.
             String objectCode = (String) context.get(omeaObject.getId()).getAttribute("code");
             String objectContent = (String) context.get(omeaObject.getReference("tag")).getAttribute("content");
-            md5MessageDigest.reset();
-            // Content is hashed as UTF-8 bytes, so the digest does not depend on the platform
-            // charset. A null content is hashed like an empty string, so both give the same
-            // digest.
-            md5MessageDigest.update(objectContent == null ? "".getBytes("UTF-8") : objectContent.getBytes("UTF-8"));
-            final byte[] resultDigest = md5MessageDigest.digest();
-            // The 16-byte MD5 digest becomes 32 hexadecimal characters.
-            String md5String = HexBin.encode(resultDigest);
+            String md5String = md5Hex(md5MessageDigest, objectContent);
             instanceObjects.add(new StringPair(objectCode, md5String));
 
         }
@@ -355,6 +362,25 @@
     }
 
     /**
+     * Appends a section's text to the report and its line, "<md5> <name> Lines=<count>", to the
+     * summary. Line breaks are counted, so a record whose value spans lines counts more than once.
+     */
+    private static void appendSection(StringBuilder report, StringBuilder summary,
+            String name, String content)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        report.append(content);
+        int lineCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        summary.append(md5Hex(MessageDigest.getInstance("MD5"), content));
+        summary.append(' ').append(String.format(LEFT_SMALL_PADDING_FORMAT, name));
+        summary.append(" Lines=").append(lineCount).append('\n');
+    }
+
+    /**
      * Asks FileOperation to run a save operation against the user's frame; the callback builds the
      * full report and writes it to the stream it is given.
      */
@@ -369,36 +395,48 @@
                 // this callback in the stream.
                 try {
                     StringBuilder sb = new StringBuilder("");
+                    StringBuilder summary = new StringBuilder("");
                     // Each section gets a three-line banner. The order is global params, MIME
-                    // types, pages, roles, privs, media, then object contents.
+                    // types, pages, roles, privs, media, object contents, then the summary.
                     sb.append("##########################################################\n");
                     sb.append("###################GLOBAL PARAMS##########################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generateGlobalParamsMd5FileContent(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "GLOBAL PARAMS",
+                            ObjectsMd5Exporter.generateGlobalParamsMd5FileContent(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################MIME TYPES#############################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generateMimeTypesMd5(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "MIME TYPES",
+                            ObjectsMd5Exporter.generateMimeTypesMd5(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################PAGES##################################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generatePagesMd5FileContent(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "PAGES",
+                            ObjectsMd5Exporter.generatePagesMd5FileContent(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################Roles##################################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generateRolesMd5(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "Roles",
+                            ObjectsMd5Exporter.generateRolesMd5(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################Privs##################################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generatePrivsMd5(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "Privs",
+                            ObjectsMd5Exporter.generatePrivsMd5(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################Medias#################################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generateMediaMd5FileContent(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "Medias",
+                            ObjectsMd5Exporter.generateMediaMd5FileContent(dataContext));
                     sb.append("##########################################################\n");
                     sb.append("###################OBJECT CONTENTS########################\n");
                     sb.append("##########################################################\n");
-                    sb.append(ObjectsMd5Exporter.generateObjectsMd5FileContent(dataContext));
+                    ObjectsMd5Exporter.appendSection(sb, summary, "OBJECT CONTENTS",
+                            ObjectsMd5Exporter.generateObjectsMd5FileContent(dataContext));
+                    sb.append("##########################################################\n");
+                    sb.append("###################SUMMARY################################\n");
+                    sb.append("##########################################################\n");
+                    sb.append(summary);
                     // The final section already ends each line with a newline, so this adds one
                     // trailing blank line.
                     sb.append('\n');
